The album picker only lists the device's images split into their separate albums. To find a recent photo, the user first has to guess which album it sits in, even though the list is already built newest first. Callers should be able to ask for one extra album at the top of the list that holds every image the picker shows, newest first, so a recent picture is one tap away. Screens that do not ask for it must behave exactly as they do today.

Today getPhotoAlbum walks the MediaStore cursor sorted by "date_modified desc". It skips rows for which FileUtil.isEmptyFile returns true and groups the rest into AlbumEntity objects keyed by display name. The result goes straight into AlbumAdapter. There is no entry that spans albums, so someone looking for the picture they just took must pick the right bucket first. The cursor already delivers every kept image in newest-first order, so a combined album costs almost nothing to build. That makes this gap the obvious next step for this screen.

I want this to be opt-in. The existing callers start the activity with only EXTRA_COUNT and read back EXTRA_ACTION and "extra_path". I will add a public boolean extra and read it in initDatas with getBooleanExtra defaulting to false. A caller that never sends it gets exactly today's list. Callers must use the key by name, so it becomes a public constant next to EXTRA_COUNT and EXTRA_ACTION. The combined album's name and id stay private constants. The id is -1 because real bucket ids come from cursor.getInt, and nothing in this class looks albums up by id.

I could also build the combined album after the scan by concatenating each album's images. That would order them album by album, not newest first overall, and it would lose the whole point of the cursor's sort. So I fill it inside the loop, right after the SysImageEntity is created and its path set. Doing it there means it sees exactly the rows that pass the isEmptyFile filter, in cursor order. The same image object goes into both the combined album and its real album. That should be harmless, because the AlbumEntity travels to SysImageActivity as an intent extra and is probably copied on the way.

The combined album must stay out of the albums list while the scan runs. Both the isSame check and the "find by name and append" loop match on getName().equals(albumName). If the combined album were in the list from the start, a real bucket whose display name happened to equal ALL_ALBUM_NAME would get merged into it. Keeping it in a local variable and inserting it at index 0 after cursor.close() avoids that. It also leaves the model bookkeeping untouched: model is still null only before the first kept row, so the first real album is still created the same way.

Edge cases: when the option is off, allAlbum stays null and the per-row branch and the final insert are both skipped. When the option is on but no rows survive, either because the cursor is null or every path fails the filter, the combined album is empty. I do not insert it then, so the screen is still blank rather than showing a misleading album with no pictures. The header comment describing what onCreate builds needs a sentence about the new leading entry.

Here is an example with rows A(Camera), B(Screenshots), C(Camera), all passing the filter. Without the extra, the list is [Camera{A, C}, Screenshots{B}], as now. With the extra set to true, it becomes [所有图片{A, B, C}, Camera{A, C}, Screenshots{B}], where the combined album keeps the cursor's newest-first order. Tapping position 0 starts SysImageActivity with that combined AlbumEntity and the same count as any other album. The result path through onActivityResult needs no change.

Nothing else has to move. onActivityResult, back and the click listeners do not care which album was tapped. mPhotoCount is still only forwarded. The adapter receives the list exactly as returned. SelectPicActivity keeps compiling and working because it never sends the new key.

A test should pin down three things. First, without the extra the album list equals today's grouping. Second, with the extra the first entry holds every kept image in cursor order and has id -1. Third, a real bucket whose display name equals the combined album's name still appears as its own separate entry and is not merged into it.

@@ -5,7 +5,8 @@
  * an album starts SysImageActivity for a result, passing the count and the chosen AlbumEntity. An
  * ACTION_OK result forwards its "extra_path" string to the caller. The cancel button, the back key
  * and a cancel result all finish with RESULT_OK plus EXTRA_ACTION set to ACTION_CANCEL, so callers
- * must read EXTRA_ACTION to tell a choice from a cancel.
+ * must read EXTRA_ACTION to tell a choice from a cancel. When the caller sets EXTRA_SHOW_ALL to
+ * true, one extra album holding every listed image, newest first, is put at the top of the list.
  */
 package com.renrarix.scjy.util.ui.activity;
 
@@ -43,6 +44,13 @@
     private static final int REQUEST_PIC = 1;
     public static final String EXTRA_ACTION = "extra_action";
     public static final String EXTRA_COUNT = "extra_count";
+    /** Boolean extra; true asks for an album holding every listed image at the top of the list. */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+    /** 全部图片相册的名称与Id **/
+    private static final String ALL_ALBUM_NAME = "所有图片";
+    private static final int ALL_ALBUM_ID = -1;
+    /** Whether the combined album is built and shown; read from EXTRA_SHOW_ALL. */
+    private boolean mShowAll;
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_OK = 2;
 
@@ -81,6 +89,8 @@
     {
         // Defaults to 1 when the caller sends no EXTRA_COUNT.
         mPhotoCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        // Off by default, so callers that do not send EXTRA_SHOW_ALL get only the real albums.
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         // The MediaStore scan runs synchronously inside onCreate, so its time delays the first
         // display.
         mAlbums = getPhotoAlbum();
@@ -138,6 +148,14 @@
     {
         AlbumEntity model = null;
         List<AlbumEntity> albums = new ArrayList<AlbumEntity>();
+        // Collects every kept image in cursor order; null unless the caller asked for it.
+        AlbumEntity allAlbum = null;
+        if (mShowAll)
+        {
+            allAlbum = new AlbumEntity();
+            allAlbum.setId(ALL_ALBUM_ID);
+            allAlbum.setName(ALL_ALBUM_NAME);
+        }
 
         // Sorting newest first means each album's images run newest to oldest, and albums appear
         // in order of their most recent image.
@@ -164,6 +182,10 @@
                 {
                     SysImageEntity image = new SysImageEntity();
                     image.setPath(path);
+                    if (allAlbum != null)
+                    {
+                        allAlbum.getImages().add(image);
+                    }
 
                     // Albums are keyed by display name, not bucket id; two buckets with the same
                     // name merge under the first id seen. Example rows A(Camera), B(Screenshots),
@@ -206,6 +228,12 @@
             }
             cursor.close();
         }
+        // Kept out of albums during the scan so that a real album with the same name is not
+        // merged into it; an empty combined album is not shown.
+        if (allAlbum != null && !allAlbum.getImages().isEmpty())
+        {
+            albums.add(0, allAlbum);
+        }
         return albums;
     }
 
